When I send a message while connected, its row shows nothing at all for up to ten seconds: no sending spinner and no resend button. The spinner only appears if the message is still pending once that window is over. A send that is plainly in progress therefore looks like it did nothing, which is worst for slow text sends and for images or audio whose upload has not started yet. An outgoing message that is still sending should show the loading spinner from the first bind for as long as it is pending. The resend button should still appear exactly when it does today.

Today bind decides the send state of an outgoing message inside one large block. The block only runs when the message is not from others and AppUtils.isSending holds for its outbound status. The block has two copies of the same decision tree, one under the attachment branch and one for messages without attachments. The attachment copy starts with one extra check: if the first attachment has an active transfer on its file path, the spinner goes on at once. Otherwise both copies look at the connection and at SendingMessageCache in the same way.

When the client is connected and the cache holds the client sequence, the code reads the stored time. If more than 10000 ms have passed, it checks the cache again and turns on either the spinner or the resend button. If 10000 ms or less have passed, it only posts resendCheckTask for the remainder, and the comment there says so directly: inside the window nothing is shown yet. When the cache does not hold the message, the resend button goes on. When not connected, presence in the cache alone picks spinner or resend, and no re-check is posted.

The gap is that "nothing is shown yet" case. A connected send that is pending in SendingMessageCache is exactly a send in progress. For that stretch the row shows no indicator, so the message looks idle. After the window the same state, still in the cache, does get the spinner. So the spinner means "pending" after ten seconds but is withheld during the first ten, which is backwards from what a user expects to see right after tapping send. The only state the window protects is the resend button, and the code never shows that inside the window anyway. The spinner can simply come on earlier without touching when resend appears.

The duplicated tree is why I don't just change the one else branch. The same withheld-spinner case exists twice, once in each copy, and the two copies are otherwise identical. If I changed them separately, they could drift apart later. So I fold the decision into one private method, bindSendStatus, and bind calls it under the same gate it uses today. Inside the method the attachment transfer check comes first and returns after turning on the spinner. That keeps today's behaviour where an active transfer skips all connection and cache checks. Messages whose first attachment is null, or with no attachments at all, fall through to the shared cache logic, just as both copies do now.

With the spinner on whenever the cache holds the message, the tree gets much simpler. The inner re-check of contains after the window was always true, because the outer branch had just tested it. Both sides of the window now end in the spinner anyway. What is left is this: if the cache holds the message, show the spinner. Then, only when connected, read the stored time, and if 10000 ms or less have passed, post resendCheckTask. If the cache does not hold the message and AppUtils.isSending holds, show the resend button, connected or not. I keep that isSending check even though the caller's gate already guarantees it. The old code checked it at every resend site, and keeping it costs nothing.

I keep the re-check rather than dropping it now that the spinner is already visible. The task is not there to reveal the spinner any more. It makes the adapter rebind the row when the window ends, through NotifyDataSetRunnable calling notifyDataSetChanged on the adapter. If the message drops out of SendingMessageCache during the window while its status still says sending, that rebind is what swaps the spinner for the resend button. Without it the row would probably wait for some unrelated refresh. I keep the exact boundary and delay formula: the window test is still elapsed time at most 10000 ms, written as the negation of the old greater-than test. The delay is still Math.abs of the stored time plus 10000 minus now, and the stored time is still read only when connected.

Take a connected message whose time in SendingMessageCache was stored 4000 ms before bind. Under the present lines, 4000 is not more than 10000, so neither the spinner nor the resend button is shown, and resendCheckTask is posted with a delay of 4000 + 10000 − 8000 = 6000 ms. Under the new lines the spinner is visible right away and the same 6000 ms re-check is posted. The resend button stays gone, as before. If the message leaves the cache before the task fires, the rebind shows the resend button, the same result the old code reached at that point.

Now a connected message stored 12000 ms ago and still in the cache. Today 12000 is more than 10000, the redundant contains check passes, and the spinner shows with no task posted. The new lines give the same: the spinner shows, and 12000 is not within 10000, so nothing is posted. A message not connected and absent from the cache shows the resend button under both versions. One not connected and present shows the spinner under both, with no re-check either way.

For image and audio messages, the change matters when the upload has not reported progress yet, or has finished while the server acknowledgement is still pending. Then hasTransferProgress is false and the message falls into the cache logic. Before, such a message showed nothing during the window, even right after the transfer indicator went away. Now it keeps a spinner until the cache lets it go.

Two comments in the class become wrong and need mending. The comment on mResendMsgBtn says bind turns on at most one of it and mSendLoadingBtn and may leave both hidden. For an outgoing message still marked as sending, exactly one of them is now on. Both stay hidden for every other message, because bind resets them to GONE before the gated call. The comment on resendCheckTask still holds in what it says about posting, but I add that the spinner is already showing and the task only prompts a rebind at the end of the window. The comment above the old block, which listed "a delayed re-check" as one of three separate results, also changes. The re-check now goes along with the spinner rather than replacing it.

Nothing else in bind moves. The reset of both buttons to GONE at the top is untouched, so a recycled row never carries a stale spinner or resend button. The gate condition is the same expression. The new method uses only classes the file already imports: View, Attachment, MessageCache, SendingMessageCache, KwaiLinkClient, AppEnvironment and AppUtils. The resend click handler and MessageRetryClickListener read the same field and button as before. The rows calling bind from ComposeMessageAdapter need no change.

One edge case needs some care. When the stored time is in the future, the elapsed time is negative, so it counts as inside the window. The delay is then larger than 10000 ms, and Math.abs keeps it positive, just as now. Clock jumps therefore still produce a posted task and a visible spinner rather than an exception. Another case: repeated binds inside the window each post the task again, as the old comment warned. That behaviour is unchanged, and with the spinner already on, a few extra rebinds only redraw the same state.

A test should pin down four cases, with a connected client and the message in SendingMessageCache. First, a stored time 4000 ms old gives a visible mSendLoadingBtn, a GONE mResendMsgBtn, and a task posted with about 6000 ms delay. Second, a stored time 12000 ms old gives a visible spinner and no posted task. Third, a message absent from the cache gives the resend button both connected and disconnected. Fourth, an attachment with transfer progress on its file path gives the spinner without SendingMessageCache being consulted. A received message and an outgoing message whose status fails AppUtils.isSending should leave both views GONE.

@@ -89,8 +89,8 @@
     @BindView(R.id.bubble_area)
     protected FrameLayout mBubbleArea;
     /**
-     * For an outgoing message, bind turns on at most one of this button and mSendLoadingBtn, and
-     * it may leave both hidden.
+     * For an outgoing message still marked as sending, bind turns on exactly one of this button
+     * and mSendLoadingBtn; every other message leaves both hidden.
      */
     @BindView(R.id.resend_btn)
     protected View mResendMsgBtn;
@@ -115,7 +115,8 @@
     protected ComposeMessageAdapter adapter;
     /**
      * One runnable per row, posted on the main handler by bind while an outgoing message is still
-     * inside its 10 s window.
+     * inside its 10 s window. The spinner already shows during the window; the runnable only makes
+     * the row bind again when the window ends.
      */
     private Runnable resendCheckTask = new NotifyDataSetRunnable(this);
 
@@ -310,6 +311,44 @@
     }
 
     /**
+     * Shows the send state of an outgoing message that is still marked as sending. The loading
+     * spinner is on for as long as the attachment is transferring or SendingMessageCache holds the
+     * message, including the first 10 s after the time stored there, so a send in progress is
+     * never shown without an indicator. Once the cache no longer holds the message, the resend
+     * button takes the spinner's place.
+     */
+    private void bindSendStatus() {
+        // An active transfer on the attachment's file path shows the spinner at once, with no
+        // connection or cache checks.
+        if (this.message.getAttachments() != null) {
+            Attachment attachment = this.message.getAttachments().getFirst();
+            if (attachment != null && MessageCache.getInstance().hasTransferProgress(attachment.filePath)) {
+                mSendLoadingBtn.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        if (SendingMessageCache.getInstance().contains(this.message.getClientSeq())) {
+            mSendLoadingBtn.setVisibility(View.VISIBLE);
+            // While connected, a message is given 10 s from the time stored in SendingMessageCache.
+            // Inside that window the spinner is already on, and resendCheckTask is posted for the
+            // rest of it so the row is bound again when the window ends: a time stored 4000 ms ago
+            // gives a delay of 6000 ms. When not connected there is no window and no re-check.
+            if (KwaiLinkClient.getInstance().isConnected()) {
+                long sentMsgTime = SendingMessageCache.getInstance().get(this.message.getClientSeq());
+                if (System.currentTimeMillis() - sentMsgTime <= 10000L) {
+                    AppEnvironment.getMainHandler().postDelayed(resendCheckTask, Math.abs(sentMsgTime
+                            + 10000L - System.currentTimeMillis()));
+                }
+            }
+        } else if (AppUtils.isSending(this.message.getOutboundStatus())) {
+            // Absent from SendingMessageCache and still marked as sending, the message gets the
+            // resend button, connected or not.
+            mResendMsgBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the adapter and message first, because every later step and every click handler reads
      * them.
      */
@@ -358,90 +397,12 @@
         } else {
             mMessageContent.setGravity(Gravity.RIGHT);
         }
-        // Applies only to outgoing messages whose outbound status passes AppUtils.isSending. Each branch below
-        // ends in one of three results: the loading spinner, the resend button, or a delayed
-        // re-check.
+        // Applies only to outgoing messages whose outbound status passes AppUtils.isSending.
+        // bindSendStatus turns on either the loading spinner or the resend button, and while
+        // connected inside the 10 s window it also posts a delayed re-check. Each bind that lands
+        // inside the window posts the task again.
         if (!this.message.isFromOthers() && AppUtils.isSending(this.message.getOutboundStatus())) {
-            // With an attachment, an active transfer on its file path shows the spinner at once;
-            // otherwise the connection and SendingMessageCache checks decide.
-            if (this.message.getAttachments() != null) {
-                Attachment attachment = this.message.getAttachments().getFirst();
-                if (attachment != null && MessageCache.getInstance().hasTransferProgress(attachment.filePath)) {
-                    mSendLoadingBtn.setVisibility(View.VISIBLE);
-                } else {
-                    if (KwaiLinkClient.getInstance().isConnected()) {
-                        if (SendingMessageCache.getInstance().contains(this.message.getClientSeq())) {
-                            long sentMsgTime = SendingMessageCache.getInstance().get(this.message.getClientSeq());
-                            // A message is given 10 s from the time stored in SendingMessageCache
-                            // before the result is decided.
-                            if (System.currentTimeMillis() - sentMsgTime > 10000L) {
-                                if (SendingMessageCache.getInstance().contains(this.message.getClientSeq())) {
-                                    mSendLoadingBtn.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (AppUtils.isSending(this.message.getOutboundStatus())) {
-                                        mResendMsgBtn.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                // Inside the window nothing is shown yet, and resendCheckTask is
-                                // posted for the rest of it: a time stored 4000 ms ago gives 4000
-                                // + 10000 - 8000, so a delay of 6000 ms.
-                                AppEnvironment.getMainHandler().postDelayed(resendCheckTask, Math.abs(sentMsgTime
-                                        + 10000L - System.currentTimeMillis()));
-                            }
-                        } else {
-                            // Connected, absent from SendingMessageCache and still marked as
-                            // sending, the message gets the resend button.
-                            if (AppUtils.isSending(this.message.getOutboundStatus())) {
-                                mResendMsgBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // When not connected, there is no waiting window. Presence in
-                        // SendingMessageCache alone decides between spinner and resend.
-                        if (SendingMessageCache.getInstance().contains(this.message.getClientSeq())) {
-                            mSendLoadingBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            if (AppUtils.isSending(this.message.getOutboundStatus())) {
-                                mResendMsgBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without attachments only the connection state and SendingMessageCache decide,
-                // through the same steps as the attachment branch.
-                if (KwaiLinkClient.getInstance().isConnected()) {
-                    if (SendingMessageCache.getInstance().contains(this.message.getClientSeq())) {
-                        long sentMsgTime = SendingMessageCache.getInstance().get(this.message.getClientSeq());
-                        if (System.currentTimeMillis() - sentMsgTime > 10000L) {
-                            if (SendingMessageCache.getInstance().contains(this.message.getClientSeq())) {
-                                mSendLoadingBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                if (AppUtils.isSending(this.message.getOutboundStatus())) {
-                                    mResendMsgBtn.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // Each bind that lands inside the window posts the task again.
-                            AppEnvironment.getMainHandler().postDelayed(resendCheckTask, Math.abs(sentMsgTime
-                                    + 10000L - System.currentTimeMillis()));
-                        }
-                    } else {
-                        if (AppUtils.isSending(this.message.getOutboundStatus())) {
-                            mResendMsgBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (SendingMessageCache.getInstance().contains(this.message.getClientSeq())) {
-                        mSendLoadingBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        if (AppUtils.isSending(this.message.getOutboundStatus())) {
-                            mResendMsgBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            bindSendStatus();
         }
 
         // Only messages flagged by isTimeShown get a stamp. The time part uses
